The ranking list always shows every entry it is given, so a screen that only wants a short "top ten" style list has to cut the data itself. Let a screen cap how many entries the list displays, and change that cap while the list is in use. The update-time header must not count towards the cap, and screens that set no cap must look exactly as they do now.

The number of rows comes straight from getItemCount, which returns musicRanks.size(), plus one for the header when type is 0. Nothing between the data and the row count lets a screen ask for fewer entries. The only thing it can configure after construction is updateTime, which is header text and has no bearing on length. A screen that wants a short ranking therefore has to hand over a shortened ArrayList.

Shortening the list outside is the obvious alternative, but the adapter keeps the very list it receives, so a caller would have to maintain a second, trimmed copy and refill it whenever the ranking changes. It would also lose the remaining entries for anything else that works from musicRanks, and playback is meant to continue through the full ranking after a tap. I prefer a display cap held by the adapter: the data stays whole and only the row count shrinks. A further constructor argument would also work, but a setter sits naturally beside setUpdateTime, leaves both constructors alone and allows a "show more" control to lift the cap later.

The cap should apply to entries, not rows. With type 0 and 50 entries, the present code gives 51 rows; with a cap of 10 it should give 11, the header and ten entries. With type 5 and the same data, 50 rows become 10. If I capped the final row count instead, the type 0 list would silently show nine entries, so the limit has to be applied before the header is added.

The cap must never raise the count. With 3 entries and a cap of 10, type 5 still has to report 3 rows, because a larger number would ask for entries that do not exist; hence the cap only takes effect when it is smaller than the list size. Zero or a negative value means no limit, and since an int field starts at 0, an adapter whose cap is never set returns the same counts as today. That matters for RadioRankFragment, which uses the two-argument constructor, and LanguageHotRadioFragment, which passes 5: neither needs to change. Because the cap can change while the list is attached, the setter has to tell the RecyclerView that its contents changed, otherwise the old row count would linger. A full notifyDataSetChanged is enough for a rare call like this.

A test should pin down the counts for type 0 and type 5 with no cap, with a cap below the list size, with one equal to it and with one above it. It should also cover an empty list with a cap, where type 0 still yields its single header row, and going back to 0 after a cap, which should restore the full count. It is also worth checking on a screen that tapping a row of a capped list still opens the player on the right entry with the whole ranking behind it.

@@ -49,9 +49,24 @@
      * Inserted into the rank_hint string for the header row, and read only when type is 0.
      */
     private String updateTime;
+    /**
+     * Largest number of entries to display, not counting the header row. 0 or less shows them all.
+     */
+    private int maxCount;
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Limits the list to its first entries and refreshes it. Only the display is limited: tapping a
+     * row still opens the player with the whole ranking.
+     *
+     * @param maxCount the number of entries to show, without the header; 0 or less removes the limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public RadioMonthRankListAdapter(Context context, ArrayList<MusicRank> musicRanks) {
@@ -192,8 +207,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra row for type 0 is the header; for example, 10 entries give 11 rows.
-        return type == 0 ? musicRanks.size() + 1 : musicRanks.size();
+        // The limit applies to entries only, and never raises the count above what musicRanks
+        // holds.
+        int count = musicRanks.size();
+        if (maxCount > 0 && maxCount < count)
+            count = maxCount;
+        // The extra row for type 0 is the header, added after the limit; for example, 10 displayed
+        // entries give 11 rows.
+        return type == 0 ? count + 1 : count;
     }
 
     private class ViewHolder2 extends RecyclerView.ViewHolder {
